When the sales-by-hospital list looks wrong on screen, there is no readable way to put the parsed response into a log. Logging it field by field is tedious, and a careless dump could write the session token into the log. I want a single readable line for logging. It should show the status, message, totals and each row, include the row sale counts added up so they can be checked against the totals, and leave the token out.

The class only stores what the JSON parser fills in and hands it back through getters. It has status, message, token, the two int totals Total and TotalCoin, and a List of MessageJsonBean rows that stays null until setMessageJson is called. The activity parses the response, checks the status and message, saves the token, and passes getMessageJson() straight to the adapter. If the list comes back empty, null or with odd numbers, nothing in this response type helps someone see what actually arrived. A maintainer would have to call each getter by hand and walk the rows, and would probably end up logging getToken() along the way.

I want a diagnostic method on the response itself that builds one line for a log call. It covers status, message, Total, TotalCoin, the row count, and each row's Id, ProductName, HospitalName and SaleCount. It also gives the sum of the SaleCount values, so a mismatch against Total is easy to spot without arithmetic. I am not certain Total is meant to equal that sum, so the method only reports both numbers and does not flag a mismatch. The token is left out on purpose, since it is a credential and this line is meant for logs. For the row image I only report whether a HeadImageUrl is present, not the URL itself, which keeps the line short.

Overriding toString would be the obvious alternative. That is a stock change, though, and it would make every accidental string concatenation of the object dump this content. A method with an explicit name makes logging a deliberate choice. I keep the per-row formatting in a private static helper next to it, not in the nested bean, so all the diagnostic code sits in one place and the nested row type stays a plain holder. The file's header comment says values are stored with no validation or derived data. The new method derives a sum, so that sentence has to be reworded.

Edge cases: messageJson can be null, and the line then ends with rows=null and no sum. Individual rows inside the list can also be null after a lenient parse. Such a row prints as null and is skipped in the sum instead of throwing. A null message prints as null through StringBuilder. Nothing else changes: getters, setters and field names stay as they are, so the parser mapping and the activity and adapter code behave exactly as before.

Take a response with status 1, message "ok", Total 2, TotalCoin 0 and no list. It gives "SaleCountProductHospital{status=1, message=ok, Total=2, TotalCoin=0, rows=null}". With two rows whose SaleCount values are 3 and 4, the line lists both rows and ends with "rows=2 [...], saleCountSum=7}". A test should pin down the null-list form, a list containing a null row, the summed value, and that the token string never appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a list-shaped sales response: status, message, token and int totals, plus a List of
  * MessageJsonBean rows. Each row holds an id, product name, int sale count, image URL and hospital
- * name. All values are only stored and returned by the accessors, with no validation or derived
- * data.
+ * name. Values are only stored and returned by the accessors, with no validation; the one derived
+ * figure is the SaleCount sum reported by describeForLog, which leaves the token out.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -75,6 +75,40 @@
     }
 
     /**
+     * One-line description for log output. The token is deliberately left out; the SaleCount
+     * values of the rows are summed so the figure can be compared with Total.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SaleCountProductHospital{status=").append(status)
+                .append(", message=").append(message)
+                .append(", Total=").append(Total)
+                .append(", TotalCoin=").append(TotalCoin);
+        if (messageJson == null) {
+            return sb.append(", rows=null}").toString();
+        }
+        int saleCountSum = 0;
+        sb.append(", rows=").append(messageJson.size()).append(" [");
+        for (int i = 0; i < messageJson.size(); i++) {
+            MessageJsonBean row = messageJson.get(i);
+            sb.append(i > 0 ? ", " : "").append(describeRow(row));
+            if (row != null) {
+                saleCountSum += row.getSaleCount();
+            }
+        }
+        return sb.append("], saleCountSum=").append(saleCountSum).append('}').toString();
+    }
+
+    private static String describeRow(MessageJsonBean row) {
+        if (row == null) {
+            return "null";
+        }
+        String imageUrl = row.getHeadImageUrl();
+        return "{Id=" + row.getId() + ", ProductName=" + row.getProductName()
+                + ", HospitalName=" + row.getHospitalName() + ", SaleCount=" + row.getSaleCount()
+                + ", hasHeadImage=" + (imageUrl != null && !imageUrl.isEmpty()) + "}";
+    }
+
+    /**
      * A row with the same fields as the hospital sales row; nothing links the two types, so a
      * value cannot be passed where the other is expected.
      */
